The text this exporter produces does not help anyone reading it. The line logged for each batch ends in a bare number, so a reader cannot tell which types or severities were exported, or whether a listener was there to receive them. When a record's resource logs cannot be converted, only a stack trace appears, and it does not say which kind of record was affected. The class description also calls it an in-memory exporter, although it stores nothing. Please make the batch line, the conversion failure text and the class description informative and accurate. What the listener receives must not change.

The line that `export` logs is the class name followed by "export log: " and `logs.size`. The number carries no unit, and nothing else about the batch is given. `export` also returns `ofSuccess()` whether or not a listener is set, because `listener?.onExport(...)` simply does nothing when `listener` is null. With a logger but no listener, the log therefore reads exactly as if the batch had been handed over. That is the most misleading part of the current text.

The second gap is in the catch block of `toTriples`. If writing or parsing throws an `IOException`, that `ResourceLogs` is left out and the loop goes on. The only trace is `e.printStackTrace()`, which bypasses the `OtlpLog` the exporter was given and does not mention the record. The third gap is the class KDoc, whose two-word Chinese description means "in-memory exporter". The class keeps a listener and a logger, not records, so that description points readers the wrong way.

For the batch line I keep the opening words up to and including the count, so a search for the existing beginning still finds it. After the count come a unit, the types with their counts, the severities with their counts, and whether there is a listener. Type and severity are the useful fields here, because the exporter already reads both from each record to build the `Triple` for the listener. I print the severity itself rather than the result of `toLevel()`, since the level is an integer and says less to a reader.

Take a batch of three records with types 1, 1 and 2 and severities INFO, INFO and ERROR, with a listener set. Today the text after the class name is "export log: 3". With the new lines it is "export log: 3 records, types [1 x2, 2 x1], severities [INFO x2, ERROR x1], passing to listener". For a single INFO record of type 1 and no listener, today's text is "export log: 1". The new text is "export log: 1 record, types [1 x1], severities [INFO x1], no listener set, nothing passed on". The severity names assume that `severity` prints as its constant name, which is probably so, as it looks like the OpenTelemetry enum.

I considered logging one line per record, which would be simpler to write. It would turn one line per batch into as many lines as there are records, and that is too noisy for a debug message. Grouping with `groupingBy` and `eachCount` keeps it to one line, and the groups appear in the order in which their values first occur. The brackets matter because both the groups and the parts of the sentence are separated by commas.

The extra counting costs two passes over the batch. It happens only when a logger is set, because `log?.logD(...)` does not evaluate its argument when `log` is null. Empty batches still return before the message is built, so the text never has to describe zero records. A null type is printed as "null", which is honest and needs no special case.

For the conversion failure, `toTriples` lives in the companion object and cannot reach the instance's `log`, so I pass the logger in as a parameter. The function is private, so no outside caller is affected. The new message gives the record's type, its severity and the exception, and the stack trace is still printed as before. It says that resource logs were left out, not that the record was dropped, because the record still gets its `Triple`, possibly with a request that holds no resource logs. This line is new output on the logger, and it appears only when such a failure happens.

Both messages start with the class name, so I put that in one private constant. The class KDoc now says that the exporter passes serialized records to the listener and keeps none, and it describes the batch line with an example. The listener still receives the same list of triples, and `export` still reports success. One small inaccuracy remains possible: if `setListener` runs on another thread between the message and the `onExport` call, the line can disagree with what happens. I accept that for a debug text.

A test should use a recording `OtlpLog` and pin the exact batch text for the two examples above, since together they cover singular and plural, repeated values, and both listener states. It should also check that an empty batch logs nothing, and that the listener gets the same number of triples as there are records. The failure text is harder to trigger, because it needs a marshaler that throws, so I would check it by reading unless such a record is easy to build.

@@ -19,17 +19,28 @@
 import java.io.IOException
 
 /**
- *  内存导出器
+ * Exporter that passes each log record, serialized as OTLP bytes, to the [LogExporterListener]
+ * given to [setListener]. It keeps no records itself.
+ *
+ * Every non-empty batch is described in one debug line, which starts with the class name and goes
+ * on like this:
+ * `export log: 3 records, types [1 x2, 2 x1], severities [INFO x2, ERROR x1], passing to listener`
  */
 class NorriraOtlpLogExporter : LogExporter {
 
     companion object {
+        /** Start of every message that this exporter logs. */
+        private const val LOG_PREFIX = "NorriraOtlpLogExporter"
+
         /**
          * Yields one triple per input record, in input order. Each record is marshaled alone, and
          * every marshaled ResourceLogs is written out and parsed back as the protobuf ResourceLogs
-         * so that it can be added to the request builder.
+         * so that it can be added to the request builder. Failures to do so are told to [otlpLog].
          */
-        private fun toTriples(logs: Collection<LogData>): List<Triple<Int?, Int?, ByteArray>> {
+        private fun toTriples(
+            logs: Collection<LogData>,
+            otlpLog: OtlpLog?
+        ): List<Triple<Int?, Int?, ByteArray>> {
             val result = ArrayList<Triple<Int?, Int?, ByteArray>>(logs.size)
             for (log in logs) {
                 val request = ExportLogsServiceRequest.newBuilder()
@@ -44,6 +55,10 @@
                     } catch (e: IOException) {
                         // If writing or parsing throws, that ResourceLogs is left out and the loop
                         // goes on, so the request can be built with no resource logs at all.
+                        otlpLog?.logD(
+                            "$LOG_PREFIX left out resource logs of a record, " +
+                                "type ${log.type}, severity ${log.severity}: $e"
+                        )
                         e.printStackTrace()
                     }
                 }
@@ -55,6 +70,26 @@
             }
             return result
         }
+
+        /**
+         * Text of the debug line for one batch: its size, how many records there are of each type
+         * and severity, and whether a listener is there to receive them.
+         */
+        private fun describeBatch(logs: Collection<LogData>, hasListener: Boolean): String {
+            val noun = if (logs.size == 1) "record" else "records"
+            val types = describeCounts(logs) { it.type }
+            val severities = describeCounts(logs) { it.severity }
+            val outcome =
+                if (hasListener) "passing to listener" else "no listener set, nothing passed on"
+            return "$LOG_PREFIX export log: ${logs.size} $noun, " +
+                "types $types, severities $severities, $outcome"
+        }
+
+        /** Lists each distinct key with its count, in order of first occurrence: `[1 x2, 2 x1]`. */
+        private fun describeCounts(logs: Collection<LogData>, key: (LogData) -> Any?): String {
+            return logs.groupingBy(key).eachCount().entries
+                .joinToString(prefix = "[", postfix = "]") { "${it.key} x${it.value}" }
+        }
     }
 
     private var listener: LogExporterListener? = null
@@ -64,10 +99,10 @@
     override fun export(logs: Collection<LogData>): CompletableResultCode {
         // An empty batch returns before logging and before the listener is called.
         if (logs.isEmpty()) return CompletableResultCode.ofSuccess()
-        log?.logD("NorriraOtlpLogExporter export log: ${logs.size}")
+        log?.logD(describeBatch(logs, listener != null))
         // The safe call skips evaluating its argument, so the records are serialized only when a
         // listener is set.
-        listener?.onExport(toTriples(logs))
+        listener?.onExport(toTriples(logs, log))
         return CompletableResultCode.ofSuccess()
     }
 
